When the server returns EULA entries but none of them can be converted, the fetch succeeds with an empty list, so callers cannot tell unusable data from a valid answer. It should fail with the parse error already used for an empty config list. Partly usable responses must still deliver their good entries.

parseResponse already treats an answer without content as a failure: a null or zero-sized config list raises an NWError with NW_ERROR_PARSE_ERROR and the raw response, and the comment there says subscribers should not receive an empty list in that situation. That check only looks at the raw configs, though. Conversion happens afterwards, and any exception from the EulaModel constructor is printed and swallowed. If every entry fails, nothing is ever added to eulas and the method returns it empty, as if the request had worked.

Take a response with two configs that both make the constructor throw. Today the size check passes because the size is 2, two stack traces are printed, and the result is a list of size 0. With the new check the same response ends in an NWError carrying the parse error code and the response text. If only one of the two fails, the result is a list with one model, both now and afterwards.

I want to keep skipping individual bad entries, since one broken agreement text should not hide the others. Rethrowing from the catch block would be shorter, but it would turn every partly usable response into a failure. Testing whether eulas is empty once the loop has finished separates the two cases. I reuse the existing error code and arguments, so code that handles the empty config list probably handles this case without changes. The cause argument stays null as in the existing check; several entries may have failed for different reasons, and each trace is still printed.

The visible difference for a caller is an error where an empty list used to arrive, so any screen that relies on the empty list still has to be checked. The class comment also needs to mention the new rule. Tests should pin down three cases: all entries failing gives the parse error with the raw response, a mix gives only the good models, and an empty config list is still rejected.

@@ -4,7 +4,8 @@
  * combines them with a fixed product name into a row filter, which it sends as the q query
  * parameter. It then creates the request and exposes it as an RxJava Single. parseResponse runs on
  * the server's JSON, rejects a missing or empty config list, and skips entries that cannot be
- * converted.
+ * converted. When not a single entry can be converted, the response is rejected in the same way as
+ * an empty config list.
  */
 package com.honeywell.ispmobile.mpccommunicator.user.network;
 
@@ -39,6 +40,7 @@
         MPCEulaConfigList mpcEulaConfigList = parseJsonObject(response, MPCEulaConfigList.class);
         // A null or empty list is reported as a parse error carrying the raw response, so
         // subscribers never receive an empty list from a server that answered with no entries.
+        // The check after the loop covers entries that are present but unusable.
         if (null == mpcEulaConfigList.getmpcEulaConfig() || 0 == mpcEulaConfigList.getmpcEulaConfig().size()) {
             throw new NWError(NWError.NW_ERROR_PARSE_ERROR, null, response);
         }
@@ -50,8 +52,15 @@
                 EulaModel eulaModel = new EulaModel(config);
                 eulas.add(eulaModel);
             } catch (Exception ex) {
+                // One unusable entry must not hide the others, so it is only skipped here.
                 ex.printStackTrace();
             }
+        }
+
+        // The server sent entries but none of them could be converted. An empty list would look
+        // like a successful answer, so this is reported like a response without entries.
+        if (eulas.isEmpty()) {
+            throw new NWError(NWError.NW_ERROR_PARSE_ERROR, null, response);
         }
 
         return eulas;
